In the clip autoplay coordinator, configurePlayerForActiveView finds the bound clip, picks a quality, starts playback and tags tracking in one body. It converts the quality to a string in two separate branches, and the view holder's type is spelled out in qualified form throughout. Please simplify this code so that each step reads on its own and nothing is stated twice. Clip choice, quality, start position, call order and the reported list position must all stay exactly as they are, as must the public surface.

configurePlayerForActiveView currently does three jobs in sequence. It resolves the ClipModel behind the view holder and returns early if there is none. It then initialises the presenter with the clip's default asset at a chosen quality and calls play. Finally, it adds a provider to customVideoPropertiesProviders that writes list_position. The comments are almost as long as the code, because each one has to explain a different concern inside the same body.

The clearest duplication is in the quality argument. preferredQuality is nullable, so the init call contains preferredQuality?.toString() ?: ClipQuality.Quality480p.toString(). The fallback is really a choice between two qualities, but it is written as a choice between two strings, so the conversion appears on both sides of the elvis operator. If I apply the fallback to the quality itself, the local becomes non-null and init needs a single toString call. The other repetition is ClipRecyclerItem.ClipWidgetViewHolder, which appears in the supertype arguments, in the override's signature and in the extraction helper. Importing the nested class lets all three use the short name.

For the structure, I keep the early return in the override and move the other two jobs into private functions, one that starts a clip and one that tags the list position. I considered a separate function that only returns the quality string. It would either need the asset as a parameter, with its type named in this class, or have to read defaultAsset from the clip a second time. Starting the clip in one function keeps a single read of defaultAsset in a local, as today, and keeps init next to play. The extraction helper keeps its name and its explicit holder parameter, and only shrinks to an expression body.

Two inputs show that the quality does not change. If getClosestSupportedQuality returns null, the present code skips the first toString and passes ClipQuality.Quality480p.toString(); the new code sets quality to ClipQuality.Quality480p and passes its toString, which is the same string. If it returns a non-null quality, both versions pass that quality's own toString. The start position is the literal 0 in either case.

The list position needs more care, because its timing matters. The lambda reads bindingAdapterPosition when the tracking properties are collected. If the holder is at position 3 when the player is configured and at position 5 when properties are collected, list_position is 5 today. The tagging function must therefore receive the view holder and read the position inside the lambda. Passing it an already evaluated position would look tidier but would report 3. The provider must also still be added after play, so the override calls the start function first. Each configuration with a bound clip adds one provider, as it does now; whether old ones are cleared between uses is a separate question that still has to be checked, and I leave it alone.

When no clip is bound, extractClipFromViewHolder returns null and the override returns before touching the presenter, so nothing is initialised, played or tagged. That stays, along with its comment. The comment on the fallback does need rewording: it speaks of a 480p quality string, while the fallback is now a ClipQuality value that is converted afterwards. ClipsFeedPresenter and ProfileClipsFeedPresenter take this coordinator as a constructor parameter, and since the class name and its own constructor parameters are untouched, they are unaffected.

A test of this class should pin down four things: a null closest quality leads to init with the Quality480p string and position 0; a non-null quality is passed through as its own string; init comes before play, and the provider is added last; and a holder whose position changes after configuration reports the later position. A holder without a bound clip should leave the presenter untouched. All of these should hold equally before and after the refactor.

@@ -11,6 +11,7 @@
 import javax.inject.Provider
 import tv.twitch.android.models.clips.ClipModel
 import tv.twitch.android.models.clips.ClipQuality
+import tv.twitch.android.shared.clips.list.ClipRecyclerItem.ClipWidgetViewHolder
 import tv.twitch.android.shared.player.presenters.ClipPlayerPresenter
 import tv.twitch.android.shared.preferences.AppSettingsManager
 import tv.twitch.android.shared.ui.cards.autoplay.AutoPlayCoordinator
@@ -22,7 +23,7 @@
     playerProvider: Provider<ClipPlayerPresenter>,
     autoPlayConfiguration: CommonAutoPlayConfiguration,
     private val appSettingsManager: AppSettingsManager
-) : AutoPlayCoordinator<ClipPlayerPresenter, ClipRecyclerItem.ClipWidgetViewHolder>(
+) : AutoPlayCoordinator<ClipPlayerPresenter, ClipWidgetViewHolder>(
     viewFactoryFactory.create(),
     playerProvider,
     autoPlayConfiguration
@@ -33,28 +34,32 @@
         playerPresenter.isMuted = true
     }
 
-    override fun configurePlayerForActiveView(playerPresenter: ClipPlayerPresenter, viewHolder: ClipRecyclerItem.ClipWidgetViewHolder) {
+    override fun configurePlayerForActiveView(playerPresenter: ClipPlayerPresenter, viewHolder: ClipWidgetViewHolder) {
         // If no ClipRecyclerItem is bound at the holder's current position, the player is left
         // unconfigured and never started.
         val clip = extractClipFromViewHolder(viewHolder) ?: return
+        startClip(playerPresenter, clip)
+        tagListPosition(playerPresenter, viewHolder)
+    }
+
+    private fun startClip(playerPresenter: ClipPlayerPresenter, clip: ClipModel) {
         val clipAsset = clip.defaultAsset
         // The asset picks its nearest supported quality to the user's setting; when it returns
-        // null, the 480p quality string is used, and playback starts at position 0.
-        val preferredQuality = clipAsset.getClosestSupportedQuality(appSettingsManager.clipQuality)
-        playerPresenter.init(clip, clipAsset, 0, (preferredQuality?.toString() ?: ClipQuality.Quality480p.toString()))
+        // null, Quality480p is used instead. Playback starts at position 0.
+        val quality = clipAsset.getClosestSupportedQuality(appSettingsManager.clipQuality)
+            ?: ClipQuality.Quality480p
+        playerPresenter.init(clip, clipAsset, 0, quality.toString())
         playerPresenter.play()
+    }
+
+    private fun tagListPosition(playerPresenter: ClipPlayerPresenter, viewHolder: ClipWidgetViewHolder) {
         // The lambda reads bindingAdapterPosition when tracking properties are collected, not now,
         // so it reports whatever position the holder has at that moment.
         playerPresenter.playerTracker.customVideoPropertiesProviders.add {
-            it["list_position"] =
-                viewHolder.bindingAdapterPosition
+            it["list_position"] = viewHolder.bindingAdapterPosition
         }
     }
 
-    private fun extractClipFromViewHolder(holder: ClipRecyclerItem.ClipWidgetViewHolder): ClipModel? {
-        return holder.getBindingDataItem(
-            ClipRecyclerItem::class.java,
-            holder.bindingAdapterPosition
-        )?.model
-    }
+    private fun extractClipFromViewHolder(holder: ClipWidgetViewHolder): ClipModel? =
+        holder.getBindingDataItem(ClipRecyclerItem::class.java, holder.bindingAdapterPosition)?.model
 }
